The media grid handles two failures badly. If read access to external storage is withdrawn after the fragment has been created, the next refresh fails while querying. That error escapes the refresh instead of leaving the screen the way a missing permission does at creation. Separately, when the cursor lacks the id column, building the selected URIs fails with an error that names neither the column nor the content URI.

The permission check happens once, in onCreate. After that the fragment refreshes on every start and on every content change, and update() calls queryCursor directly on whatever thread runs it. A media query without read access throws a SecurityException, and nothing in update() catches it. So if access is revoked while the fragment is alive, the next requestUpdate propagates the exception out of update() and probably brings down the thread driving the refresh. The old cursor stays in the adapter and the grid keeps showing stale rows. In onCreate the same condition leads to popBackStack. I want the refresh path to end in that same state: an empty grid, the previous cursor closed, and the fragment gone from the back stack.

I catch only SecurityException around the query. A broader catch would hide real bugs in a subclass's queryCursor. The handling has to run on the UI thread because both the adapter and the fragment manager live there, so I post one runnable. It calls adapter.changeCursor(null), which closes the old cursor and, as the existing comment says, empties the grid and makes getSelectedUris return an empty list. It then pops the back stack, but only if isAdded() still holds, since the fragment may detach between the post and the run and getFragmentManager would then be unusable. The comment at the top of update() has to mention this path. Example: access is revoked and a content change fires. Today the SecurityException escapes update(). Afterwards the grid clears and the fragment leaves the back stack, the same as a fragment created without the permission.

The second gap is in getSelectedUris. It looks up the id column with getColumnIndex inside the loop. If a subclass's projection omits getIdColumn(), that returns -1, and getInt(-1) fails with a generic cursor error that says nothing about which column or URI is at fault. I resolve the index once before the loop and throw an IllegalStateException naming both getIdColumn() and getContentUri(). The throw happens only when a selected row actually needs the id. getColumnIndexOrThrow would fail even with nothing selected, and that would break setItemSelected and updateCount in cases that work today, for example deselecting the last item.

Example: the id column is missing and position 0 is selected. Today getInt(-1) fails with an opaque error. Afterwards the error is an IllegalStateException whose message names the column and the URI. With no selection, both versions return an empty list. When the column is present, the resolved index is the same one the loop used to look up each time, so the URIs and their order don't change.

A test should check these cases. With a content resolver whose query throws SecurityException, update() must not throw, the adapter's cursor must end up null, and an added fragment must pop the back stack. With a cursor lacking the id column, getSelectedUris must return empty with no selection and throw the named IllegalStateException once a row is selected.

@@ -97,12 +97,28 @@
         // The query runs on the calling thread, and only the cursor change, which closes the
         // previous cursor, is posted to the UI thread, where the adapter must be changed. A null
         // cursor empties the grid and makes getSelectedUris return an empty list. A fragment
-        // detached before or during the query has no activity to post to.
+        // detached before or during the query has no activity to post to. If read access was
+        // withdrawn after onCreate checked it, the grid is emptied and the fragment leaves the
+        // back stack, as it does when the permission is missing at creation.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        final Cursor cursor = queryCursor(activity.getContentResolver());
+        final Cursor cursor;
+        try {
+            cursor = queryCursor(activity.getContentResolver());
+        } catch (SecurityException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.changeCursor(null);
+                    if (isAdded()) {
+                        getFragmentManager().popBackStack();
+                    }
+                }
+            });
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -142,13 +158,18 @@
         }
 
         Cursor cursor = adapter.getCursor();
+        final int idColumnIndex = cursor.getColumnIndex(getIdColumn());
         // Rewinds so that moveToNext starts at row 0; this moves the adapter's shared cursor.
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
             int position = cursor.getPosition();
             if (selectedItems.get(position, false)) {
-                int id = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
+                if (idColumnIndex < 0) {
+                    throw new IllegalStateException("Cursor for " + getContentUri()
+                            + " has no column " + getIdColumn() + " to build selected URIs from");
+                }
+                int id = cursor.getInt(idColumnIndex);
                 // Uri is of the form: content://media/type/id
                 uris.add(Uri.withAppendedPath(getContentUri(), "" + id));
             }
